The home item repository builds the same row data in three separate places. Adding, updating and removing an item each work out the row key on their own. Adding and updating also each assemble the same app and folder columns, including the folder icon compression. The class comment says all writes must share one key scheme, but nothing in the code enforces it. A later change to the key or to a column could easily reach one path and miss the others, and rows would then be orphaned. I want each of these rules written once, with no change to stored rows or behaviour.

Today `add`, `update` and `remove` each walk over their items and branch on `AppInfo` versus `AppFolderInfo`. In all three methods the app branch builds the key from `componentName.flattenToString()`, an underscore and `uid`. The folder branch uses `folderInfo.id` as the key. `add` and `update` then repeat, almost line for line, the same column filling. For an app that is `component_name`, `uid`, `flags` from `isSystemApp` and `is_disabled` false. For a folder it is a PNG-compressed `icon` (or null when there is no bitmap) and `flags` from `color`. Both then write `position` and `title`.

The copies have already begun to drift in small ways. `remove` spells the separator through a local `tag` variable and has a comment warning that it must match `add`. `add` and `update` use literal `"_"`. Nothing ties the three together except that warning. The file header states the invariant as a design rule: add, update and remove for the same item reach the same row. That rule is exactly the kind of thing that belongs in one place.

There are really two shared rules, so I want two private helpers. The first returns the row id for an item. It gives flattened component plus `"_"` plus uid for an app, the folder's own id for a folder, and `""` for anything else. That `""` fallback matches what all three methods do today, since each starts with `String id = ""` and only overwrites it in the two branches. The second helper builds a `ContentValues` holding the columns `add` and `update` both write. It leaves out `id` and `type`, because those two are where the methods legitimately differ.

I also want to pull the bitmap-to-PNG step into its own small helper that takes a `Bitmap` and returns the bytes or null. It is the bulkiest part of the duplicated folder branch. Keeping it separate lets the column builder read as a plain list of columns. The helper returns `byte[]`, so `values.put("icon", ...)` still resolves to the byte-array overload even when the value is null. That is what happens today with the local `byte[] iconBytes = null`.

The differences that must survive are these. `add` puts `id` into the values and decides `type` itself: 0 for an app, 9 for a folder, -1 otherwise. It then calls `insertOrReplace`. `update` never writes the `id` column. It uses the id only in the `id=?` where clause, takes `item.type` for the type column, and calls `updateOrReplace`. So the shared builder must not set `id` or `type`. Each caller adds those itself. The type decision in `add` stays in `add` as a small if/else. No other method uses it, and moving it out would make the builder's contract fuzzier.

I considered going further and folding the begin/commit/end/close transaction scaffolding into a template method that takes a callback. It is repeated three times too. But that needs an interface and anonymous classes in each method, which is more machinery than this class uses anywhere. It would also change the shape of the error handling, which the header describes precisely. The duplication that actually risks data consistency is the key and the columns, so I am keeping to that.

Error behaviour has to stay the same. Today a null `componentName` or a null `title` throws a `NullPointerException` inside the `try`. The exception is printed, no commit happens, and the `finally` ends the transaction and closes the database. With the helpers, the same dereferences happen inside the same `try`, still before any `insertOrReplace` or `updateOrReplace` for that item. So a failing item still aborts the whole batch without a commit. The comment about a null title aborting the batch stays true, and I keep it in `add` next to the call that now builds the columns.

The order in which columns are put into `ContentValues` changes slightly. `id` and `type` are now put after the shared columns rather than interleaved with them. `ContentValues` is a keyed map, so that ordering has no effect on the row written.

Take an `AppInfo` with component "com.example/.Main", uid 10001, `isSystemApp` 1 and title "Mail" at position 3. Today `add` writes id "com.example/.Main_10001", component_name "com.example/.Main", uid 10001, flags 1, is_disabled 0, position 3, title "Mail" and type 0. With the helpers, the id helper returns "com.example/.Main_10001" and the builder produces the same six columns. `add` then puts that id and type 0, so the resulting row is identical. `remove` on the same object deletes with `id=?` bound to "com.example/.Main_10001", the same string it binds today.

Now take a folder with id "f1", no bitmap, color 0, title "Games", position 5 and `type` 9. Today `update` writes icon null, flags 0, position 5, title "Games" and type 9 where `id=?` is "f1". It does not touch the id column. After the change the builder yields icon null, flags 0, position 5 and title "Games". `update` then adds type 9 from `item.type` and passes "f1" as the where argument. That is the same outcome, and it still never writes `id`, which matters if `updateOrReplace` falls back to inserting.

A plain `ItemInfo` that is neither an app nor a folder should also behave as before. In `add` it gets id "", type -1, position and title, and no app or folder columns. In `update` it gets position, title and its own `type`, keyed on `id=?` "". In `remove` it deletes where id is "". The id helper's empty-string fallback and the builder's silent skip of both branches reproduce each of these.

The comments need tending. The example about "com.example/.Main" with uid 10001 moves into the id helper, since that is now where the id is built. The warning in `remove` that the key must match `add` becomes unnecessary because both call the same helper. I drop it rather than leave a stale cross-reference. The note that app rows always start enabled moves with the `is_disabled` put. The note about a colour of 0 leaving the folder on its default colour moves with the `flags` put in the folder branch. The `update` javadoc saying the type column takes `item.type`, unlike `add`, stays accurate. The header's description of the key scheme and the flags column is unchanged and still true.

Callers keep exactly the same public signatures: `add(ItemInfo...)`, `remove(ItemInfo...)`, `update(ItemInfo...)` and `createObject(Cursor)`. The guide view, the home page, the view model and the launcher model all pass arrays of app or folder items, and they see no difference. A test should pin down the round trip. After `add` of an app and a folder, `createObject` should rebuild the same component, uid, system marker, colour, title and position. A following `update` of the folder should change its title without creating a second row. A `remove` of the app should leave only the folder row. Those three checks exercise all three users of the shared key.

@@ -39,49 +39,22 @@
      * icon and their colour in flags.
      */
     public void add(ItemInfo... infos) {
-        ContentValues values;
         try {
             beginTrans();;
             if (!UiUtils.isArrayEmpty(infos)) {
                 for (ItemInfo item : infos) {
-                    values = new ContentValues();
-                    // An item that is neither an app nor a folder keeps these defaults and is
-                    // still written with type -1 and no app or folder columns.
-                    String id = "";
+                    // An item that is neither an app nor a folder gets an empty id and type -1 and
+                    // is still written with no app or folder columns.
                     int type = -1;
                     if (item instanceof AppInfo) {
-                        AppInfo appInfo = (AppInfo) item;
-                        // Example: component "com.example/.Main" with uid 10001 gives the id
-                        // "com.example/.Main_10001".
-                        id = appInfo.componentName.flattenToString() + "_" + appInfo.uid;
-                        values.put("component_name", appInfo.componentName.flattenToString());
-                        values.put("uid", appInfo.uid);
-                        values.put("flags", appInfo.isSystemApp);
-                        // Rows written here always start enabled, with false stored as 0.
-                        values.put("is_disabled", false);
                         type = 0;
                     } else if (item instanceof AppFolderInfo) {
                         type = 9;
-                        AppFolderInfo folderInfo = (AppFolderInfo) item;
-                        id = folderInfo.id;
-                        byte[] iconBytes = null;
-                        if (item.iconBitmap != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            // PNG is lossless, so the quality argument 100 has no effect; a folder
-                            // without a bitmap stores a null icon.
-                            item.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            iconBytes = stream.toByteArray();
-                        }
-                        values.put("icon", iconBytes);
-                        // A colour of 0 leaves the folder on the default colour described in
-                        // AppFolderInfo.
-                        values.put("flags", folderInfo.color);
                     }
-                    values.put("id", id);
-                    values.put("position", item.position);
                     // A null title throws inside the try, which aborts the whole batch without a
                     // commit.
-                    values.put("title", item.title.toString());
+                    ContentValues values = contentValuesOf(item);
+                    values.put("id", rowIdOf(item));
                     values.put("type", type);
                     insertOrReplace(values);
                 }
@@ -101,20 +74,9 @@
     public void remove(ItemInfo... infos) {
         try {
             beginTrans();;
-            String tag = "_" ;
             if (!UiUtils.isArrayEmpty(infos)) {
                 for (ItemInfo item : infos) {
-                    String id = "" ;
-                    if (item instanceof AppInfo) {
-                        AppInfo appInfo = (AppInfo) item;
-                        // The key must be built exactly as add builds it, or the delete matches no
-                        // row.
-                        id = appInfo.componentName.flattenToString() + tag + appInfo.uid;
-                    } else if (item instanceof AppFolderInfo) {
-                        AppFolderInfo folderInfo = (AppFolderInfo) item;
-                        id = folderInfo.id;
-                    }
-                    delete("id=?", new String[] { id });
+                    delete("id=?", new String[] { rowIdOf(item) });
                 }
             }
             commitTrans();
@@ -134,33 +96,10 @@
         try {
             beginTrans();;
             if (!UiUtils.isArrayEmpty(appItems)) {
-                ContentValues values;
                 for (ItemInfo item : appItems) {
-                    values = new ContentValues();
-                    String id = "" ;
-                    if (item instanceof AppInfo) {
-                        AppInfo appInfo = (AppInfo) item;
-                        id = appInfo.componentName.flattenToString() + "_" + appInfo.uid;
-                        values.put("component_name", appInfo.componentName.flattenToString());
-                        values.put("uid", appInfo.uid);
-                        values.put("flags", appInfo.isSystemApp);
-                        values.put("is_disabled", false);
-                    } else if (item instanceof AppFolderInfo) {
-                        AppFolderInfo folderInfo = (AppFolderInfo) item;
-                        id = folderInfo.id;
-                        byte[] iconBytes = null;
-                        if (item.iconBitmap != null) {
-                            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                            item.iconBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-                            iconBytes = stream.toByteArray();
-                        }
-                        values.put("icon", iconBytes);
-                        values.put("flags", folderInfo.color);
-                    }
-                    values.put("position", item.position);
-                    values.put("title", item.title.toString());
+                    ContentValues values = contentValuesOf(item);
                     values.put("type", item.type);
-                    updateOrReplace(values, "id=?", new String[] { id } );
+                    updateOrReplace(values, "id=?", new String[] { rowIdOf(item) } );
                 }
             }
             commitTrans();
@@ -170,6 +109,59 @@
             endTrans();;
             closeDatabase();
         }
+    }
+
+    /**
+     * Returns the row id that add, update and remove all use: flattened component, "_" and uid
+     * for an app, the folder's own id for a folder, and an empty string for any other item.
+     */
+    private static String rowIdOf(ItemInfo item) {
+        if (item instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) item;
+            // Example: component "com.example/.Main" with uid 10001 gives the id
+            // "com.example/.Main_10001".
+            return appInfo.componentName.flattenToString() + "_" + appInfo.uid;
+        } else if (item instanceof AppFolderInfo) {
+            return ((AppFolderInfo) item).id;
+        }
+        return "";
+    }
+
+    /**
+     * Builds the columns that add and update both write. The id and type columns are left to the
+     * caller, since add and update fill them differently.
+     */
+    private static ContentValues contentValuesOf(ItemInfo item) {
+        ContentValues values = new ContentValues();
+        if (item instanceof AppInfo) {
+            AppInfo appInfo = (AppInfo) item;
+            values.put("component_name", appInfo.componentName.flattenToString());
+            values.put("uid", appInfo.uid);
+            values.put("flags", appInfo.isSystemApp);
+            // Rows written here always start enabled, with false stored as 0.
+            values.put("is_disabled", false);
+        } else if (item instanceof AppFolderInfo) {
+            values.put("icon", iconBytesOf(item.iconBitmap));
+            // A colour of 0 leaves the folder on the default colour described in
+            // AppFolderInfo.
+            values.put("flags", ((AppFolderInfo) item).color);
+        }
+        values.put("position", item.position);
+        values.put("title", item.title.toString());
+        return values;
+    }
+
+    /**
+     * Encodes a folder icon as PNG. PNG is lossless, so the quality argument 100 has no effect; a
+     * folder without a bitmap stores a null icon.
+     */
+    private static byte[] iconBytesOf(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        return stream.toByteArray();
     }
 
     /**
